This routine screen builds its fifteen exercises by writing out the same eight-argument constructor call fifteen times. Only the video id, the string resource and the gif name differ between entries. The exercise count in the header is a separate hard-coded "15", and a comment warns that it must be kept in sync by hand.

Rework the list so that each exercise takes one short line. The shared reps and series values should be stated once, and the header count should follow the list automatically. What the user sees and what a tap stores must stay the same as today.

Today `prepareWordsList` is a long run of near-identical statements. Each one builds a `Word` with the same eight-argument shape. First comes a video id. Then the exercise's string resource appears twice, in the second and third positions. Then comes a gif file name that mirrors that resource name. The last four arguments are always `R.string.hint_reps`, `"18"`, `R.string.hint_series` and `"1"`. Each `Word` is appended to `wordsList` with the same `wordsList.add(word);` line. Across fifteen entries, that is well over a hundred lines that carry only three varying values each.

The repetition has a real cost. To change the reps for this routine from 18 to something else, someone has to touch fifteen string literals and hope none is missed. To add or reorder an exercise, they have to copy a ten-line block and edit four of its lines without disturbing the other six. The existing comment already admits the shared pattern: every entry repeats its resource and pairs the reps hint with "18" and the series hint with "1". The code just does not express that pattern.

The second weakness is in `onCreate`. `t_nEjercicios.setText("15")` is a literal, and the comment next to it says it agrees with the fifteen add calls. It also says that adding or removing an entry means the text must be changed too. That is a manual invariant with nothing enforcing it. The header would quietly show the wrong number after any change to the list.

What I want is a data table that holds only what varies per exercise. The shared parts should be written once, and the count should be derived from the list itself. The screen's behaviour must not change. The same fifteen rows must appear in the same order. A tap on any row must write the same values into the `spWords` preferences. The header must still read "15".

For the table I am adding a small private static holder, `Exercise`, with three final fields: `video`, `titulo` and `gif`. A static array `EXERCISES` holds fifteen instances in display order. I chose one object per row over parallel arrays of ids, resources and gif names. With parallel arrays, one misplaced element silently shifts every later exercise's video or gif onto the wrong title. With one constructor call per row, the three values for an exercise sit side by side on one line and cannot drift apart.

The code also suggests dropping the gif column, because the gif name is always the resource name plus ".gif". I could derive it from the resource id at runtime, but I do not want the gif lookup to depend on resource entry names surviving the build unchanged. Keeping the gif string explicit keeps the exact same values that `itemClicked` writes under the "gif" key today. The column costs only a few characters per row.

The shared values become two constants, `REPS` set to "18" and `SERIES` set to "1". They sit next to the table so the routine's volume is visible in one place. `prepareWordsList` becomes a loop over `EXERCISES`. Each exercise's `Word` is built with the same argument positions as now: video, then `titulo` twice, then gif, then `R.string.hint_reps`, `REPS`, `R.string.hint_series`, `SERIES`. Keeping those positions identical matters. I am not changing `Word`, and every getter that `itemClicked` reads (`getTitulo`, `getTexto`, `getCantidad_a` and the rest) must return what it returns today.

For the count, I am removing the literal from the early part of `onCreate`. The text view is still looked up there, but it is now filled after `prepareWordsList()` runs, with `String.valueOf(wordsList.size())`. The adapter was handed the same `wordsList` object before the fill, and that ordering stays as it is. So the header, the adapter and the table all describe one list. The comment beside the call, which promised "the fifteen exercises", becomes a description of whatever the table holds. The warning comment about keeping the literal in sync goes away, because the invariant is no longer manual.

There is one deliberate oddity to preserve. The eleventh entry today has exactly the same arguments as the first ("9JRRe3zgWZE", `R.string.man_m1_16`, "man_m1_16.gif"), and a comment already notes it. I keep that duplicate row in the table at the same position, with a short comment saying it repeats the first. Removing it would change the rows, the count and the tap positions, and nothing in the task asks for that.

Two worked examples. First, the header: today `t_nEjercicios` shows the literal "15". With the table, `wordsList.size()` after the loop is 15, so `String.valueOf` gives "15", the identical text.

Second, a tap on position 10. Today `itemClicked` reads the eleventh `Word` built in `prepareWordsList` and stores `titulo` and `texto` as `R.string.man_m1_16`, `gif` as "man_m1_16.gif", `video` as "9JRRe3zgWZE", `cantidad_a` as "18" and `series_a` as "1". It also stores the two hint resources. With the table, index 10 of `EXERCISES` is that same duplicate entry. The loop passes its fields through the same positions, so the stored values are the same. A tap on position 4 likewise stores "G82bd1oOk1E", `R.string.barra_m7_22` and "barra_m7_22.gif" in both versions.

Nothing outside the list building changes. `itemClicked` still copies fields into `spWords` with `commit` and starts `DetailRutinasActivity` without extras. The menu and ad code are untouched. The routine index launches this activity through `new Row(Rutina3R9Activity.class, R.string.rutina3, R.string.rutinas9)`. That only needs the class itself, whose public name and the public `DEVICE_ID` constant stay as they are. The new holder class and constants are private, so nothing else can come to depend on them.

On edge cases: if someone later empties the table, the header shows "0" instead of a stale number, which is the point. `itemClicked` still indexes `wordsList` by adapter position, so its out-of-bounds behaviour is unchanged. The `R.string` ids used in the static array are plain int constants, so using them in a static initializer is fine. The method's odd eight-space indentation also gets normalised to the class's four-space style, since I am rewriting its body anyway.

A test should pin down the things that must not move. After `onCreate`, `wordsList` should have fifteen entries in the present order. Entries 0 and 10 should be equal field by field. Every entry should report "18" from `getCantidad_a` and "1" from `getSeries_a`. `t_nEjercicios` should read "15". A simulated tap at a given position should leave the `spWords` keys holding the same values the old hand-written list produced for that position.

@@ -50,6 +50,54 @@
      * device.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Repetitions shown for every exercise of this routine, paired with R.string.hint_reps.
+     */
+    private static final String REPS = "18";
+    /**
+     * Series shown for every exercise of this routine, paired with R.string.hint_series.
+     */
+    private static final String SERIES = "1";
+
+    /**
+     * The values that differ between the exercises of this routine: the video id, the string
+     * resource used as both title and text, and the gif file named after that resource.
+     */
+    private static final class Exercise {
+        final String video;
+        final int titulo;
+        final String gif;
+
+        Exercise(String video, int titulo, String gif) {
+            this.video = video;
+            this.titulo = titulo;
+            this.gif = gif;
+        }
+    }
+
+    /**
+     * The exercises of this routine in display order. Adapter row positions match indices here.
+     */
+    private static final Exercise[] EXERCISES = {
+            new Exercise("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif"),
+            new Exercise("fnUEunWiv6Q", R.string.man_m2_7, "man_m2_7.gif"),
+            new Exercise("YyvDcFNbTws", R.string.man_m1_18, "man_m1_18.gif"),
+            new Exercise("upB97ldQdbM", R.string.man_m6_2, "man_m6_2.gif"),
+            new Exercise("G82bd1oOk1E", R.string.barra_m7_22, "barra_m7_22.gif"),
+            new Exercise("oa1nVvMlWwk", R.string.barra_m8_16, "barra_m8_16.gif"),
+            new Exercise("SMvzBHcu_UI", R.string.barra_m9_7, "barra_m9_7.gif"),
+            new Exercise("CeYL8bJ9ev8", R.string.barra_m1_12, "barra_m1_12.gif"),
+            new Exercise("MEdbLbPm65E", R.string.barra_m2_2, "barra_m2_2.gif"),
+            new Exercise("MJ56DT34U64", R.string.barra_m2_15, "barra_m2_15.gif"),
+            // Repeats the first exercise, so the first and eleventh rows show the same exercise
+            // and a tap on either stores identical values.
+            new Exercise("9JRRe3zgWZE", R.string.man_m1_16, "man_m1_16.gif"),
+            new Exercise("DtyfetOIaes", R.string.man_m6_1, "man_m6_1.gif"),
+            new Exercise("tTL2pVy9hiY", R.string.man_m7_18, "man_m7_18.gif"),
+            new Exercise("uDl94lfcNag", R.string.man_m8_2, "man_m8_2.gif"),
+            new Exercise("nLvdUg9yqpo", R.string.man_m9_4, "man_m9_4.gif")
+    };
     /**
      * Set to the private 'spWords' preferences in onCreate and written on each item click.
      */
@@ -81,10 +129,8 @@
         // Textview y Imageview
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina3);
+        // The exercise count is filled in once prepareWordsList has built the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A fixed literal that agrees with the fifteen add calls in prepareWordsList. Adding or
-        // removing an entry there means this text must be changed too.
-        t_nEjercicios.setText("15");
         ImageView imageView = findViewById(R.id.image);
         imageView.setImageResource(R.drawable.rutina_3);
         //Ad
@@ -114,8 +160,9 @@
         // se conecta el rv con el adapter:
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Adds the fifteen exercises in display order.
+        // Adds the exercises of EXERCISES in display order, then shows how many there are.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
 
@@ -151,163 +198,20 @@
         startActivity(intent);
     }
     // ... LA LISTA
-        private void prepareWordsList() {
-        // Every entry here repeats its string resource in the second and third arguments and names
-        // the gif after it. It pairs the reps hint with "18" and the series hint with "1".
-        Word word = new Word("9JRRe3zgWZE",
-                R.string.man_m1_16,
-                R.string.man_m1_16,
-                "man_m1_16.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("fnUEunWiv6Q",
-                R.string.man_m2_7,
-                R.string.man_m2_7,
-                "man_m2_7.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("YyvDcFNbTws",
-                R.string.man_m1_18,
-                R.string.man_m1_18,
-                "man_m1_18.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("upB97ldQdbM",
-                R.string.man_m6_2,
-                R.string.man_m6_2,
-                "man_m6_2.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("G82bd1oOk1E",
-                R.string.barra_m7_22,
-                R.string.barra_m7_22,
-                "barra_m7_22.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("oa1nVvMlWwk",
-                R.string.barra_m8_16,
-                R.string.barra_m8_16,
-                "barra_m8_16.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("SMvzBHcu_UI",
-                R.string.barra_m9_7,
-                R.string.barra_m9_7,
-                "barra_m9_7.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("CeYL8bJ9ev8",
-                R.string.barra_m1_12,
-                R.string.barra_m1_12,
-                "barra_m1_12.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("MEdbLbPm65E",
-                R.string.barra_m2_2,
-                R.string.barra_m2_2,
-                "barra_m2_2.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("MJ56DT34U64",
-                R.string.barra_m2_15,
-                R.string.barra_m2_15,
-                "barra_m2_15.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        // Same arguments as the first entry, so the first and eleventh rows show the same exercise
-        // and a tap on either stores identical values.
-        word = new Word("9JRRe3zgWZE",
-                R.string.man_m1_16,
-                R.string.man_m1_16,
-                "man_m1_16.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("DtyfetOIaes",
-                R.string.man_m6_1,
-                R.string.man_m6_1,
-                "man_m6_1.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("tTL2pVy9hiY",
-                R.string.man_m7_18,
-                R.string.man_m7_18,
-                "man_m7_18.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("uDl94lfcNag",
-                R.string.man_m8_2,
-                R.string.man_m8_2,
-                "man_m8_2.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-        word = new Word("nLvdUg9yqpo",
-                R.string.man_m9_4,
-                R.string.man_m9_4,
-                "man_m9_4.gif",
-                R.string.hint_reps,
-                "18",
-                R.string.hint_series,
-                "1");
-        wordsList.add(word);
-
-
-
+    private void prepareWordsList() {
+        // Every exercise repeats its string resource in the second and third arguments and pairs
+        // the reps hint with REPS and the series hint with SERIES.
+        for (Exercise exercise : EXERCISES) {
+            Word word = new Word(exercise.video,
+                    exercise.titulo,
+                    exercise.titulo,
+                    exercise.gif,
+                    R.string.hint_reps,
+                    REPS,
+                    R.string.hint_series,
+                    SERIES);
+            wordsList.add(word);
+        }
     }
 
     @Override
